The brick grid's point-to-cell mapping is wrong at the edges. It uses integer division and remainder, so small negative offsets (−1 to −15 with 16-pixel cells) land in the first column or row.

A hit that lands outside the grid is also handled badly. It still plays the removal sound, adds score and can drop a falling item before the out-of-range index is silently caught. That same catch also hides any unrelated failure raised while a hit is applied.

Wanted:
- Points outside the grid, including negative ones, read as empty and hits there do nothing.
- The grid can also be read and hit by column and row directly.
- Real errors surface.

Today getElement and setElement each repeat the same conversion from a pixel offset to a grid index. They divide by the cell size, bump the quotient when the remainder is non-zero, and then subtract one. For positive offsets this does what the comment promises: with a width of 16, offsets 1 to 16 give column 0 and 17 gives column 1. Zero gives −1, and the index is only checked by catching ArrayIndexOutOfBoundsException when the array is touched.

The trouble is Java's truncating division. Take x = −5. Then −5 / 16 is 0 and −5 % 16 is −5. The remainder is non-zero, so the index becomes 1, and the decrement gives 0. So getElement(−5, 5) reports the type of the top-left brick, and setElement(−5, 5, …) hits it. The same happens for every offset from −1 to −15. Only at −16 does the index drop to −2 and fall outside again. A ball sitting just left of or above the grid can therefore break a brick it never touches.

The second problem is in setElement, and it comes from the order of the work. The falling-item position, the call to ConfigSound.soundremovebrick and the whole switch all run before the first access to Walls[ix][iy]. For a point outside the grid, say setElement(0, 1, Wall.HIT1, false), the sound plays and incScore(2) is applied. Only then does Walls[−1][0] throw, and the catch swallows it. A bonus type outside the grid even spawns a falling item with a position computed from index −1.

Because the try covers the whole body, any ArrayIndexOutOfBoundsException thrown from inside Game.displayable or Wall.setType also disappears without a trace.

I want one mapping and one bounds check, both done before any side effect.

The mapping becomes columnAt and rowAt. Each returns −1 for an offset of zero or less, and (offset − 1) / cellSize otherwise. For positive offsets that is exactly the old rule: 16 gives (15)/16 = 0 and 17 gives 16/16 = 1. The guard has to be explicit rather than folded into the formula. With the formula alone, x = 0 gives (−1)/16 = 0 in Java, which would repeat the same mistake in a new form.

The same guard also refuses to divide when the static cell size is still zero. The constructor's comment warns this can happen with zero columns or rows. Today that case would throw ArithmeticException from the division. Now it simply reads as outside, which is harmless because isInside rejects every index when colums or rows is zero.

isInside replaces the catch as the bounds test. It checks both lower and upper limits against colums and rows, not the array lengths, although the constructor keeps them equal.

I considered keeping the try/catch and only moving the index check up. Then the catch would do nothing but hide real defects, so it goes. This is the one change a caller could feel beyond the edge cases: an exception raised while a hit is being applied now propagates instead of vanishing. The task asks for exactly that.

Splitting each public method into a point form and a cell form gives the grid a direct, index-based API. getElementAt(col, row) returns −1 for a cell outside the grid or a hidden one, and the type otherwise. hitCell(col, row, t, b) carries the existing hit logic. setElement now only maps the point, returns early when it is outside, and delegates.

hitCell repeats the isInside guard because it is public and callers, tests especially, may pass raw indices. Tests can then address cell (1, 1) directly rather than computing Wall.width + 1 as they do now.

The switch itself does not move or change. The b parameter keeps its odd meaning: true leaves the cell alone, false applies the hit. Types matching no case are still stored and hidden. isEmpty still runs after every applied hit, and nextLevel runs when it reports the grid empty.

I deliberately leave hits on hidden cells as they are. BackgroundManager reads the type through getElement first, which already yields −1 for hidden cells, and deciding what a hit on a hidden cell means is a separate question. Likewise the falling-item position formula still assumes a centred grid starting at Config.PIC_Y. It just now only runs for indices that are known to be valid.

Existing callers keep their results. MenuTest hits the point (1, 1), which maps to cell (0, 0) under both mappings, so that brick still breaks and scores. PlayTest hits Wall.width + 1 and Wall.height + 1, which is cell (1, 1) both before and after. BackgroundManager's getElement-then-setElement sequence sees the same types for every point inside the grid.

The comments also need updating. The class header should mention the cell-index methods and say that outside points read as −1 and hits there do nothing. The rounding example moves from getElement to the mapping helper, with the negative case spelled out. The constructor's note about a zero cell size gains a clause on how the mapping treats it.

A test should pin down the following:
- getElement at offsets −1, −15 and 0 returns −1, while 1 and 16 hit column 0 and 17 hits column 1.
- setElement at (0, 1) leaves the score unchanged and spawns no falling item.
- setElement and getElement at offsets just past the last column and row are also ignored.
- hitCell with indices −1 or colums is a no-op, while hitCell on a valid HIT2 brick leaves it visible as HIT1.

@@ -2,7 +2,9 @@
  * Holds a level's brick grid as Walls[column][row] and maps pixel positions, relative to the
  * grid's top-left corner, onto cells. getElement reads the type under a point; setElement applies
  * a hit there, weakening or removing the brick, adding score or dropping a falling item, and
- * starts the next level once every brick is hidden.
+ * starts the next level once every brick is hidden. getElementAt and hitCell do the same for a
+ * column and row directly. A point or cell outside the grid reads as -1, and a hit there does
+ * nothing at all: no sound, no score and no falling item.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,7 +25,8 @@
 		colums = c;
 		rows = r;
 		// Computed after the loops because the first Wall constructor loads the static cell size;
-		// with zero columns or rows it may still be zero.
+		// with zero columns or rows it may still be zero, and the coordinate mapping then treats
+		// every point as outside the grid.
 		width = c * Wall.width;
 		height = r * Wall.height;
 		}
@@ -70,48 +73,69 @@
 		return true;
 		}
 	
+	/*
+	 * Maps a pixel offset from the grid's left edge onto a column. Cell k covers k*width+1
+	 * through (k+1)*width, so with width 16 the offsets 1 to 16 give column 0 and 17 gives
+	 * column 1. Zero and every negative offset give -1; the explicit check keeps small negative
+	 * offsets from being truncated into column 0. The result may lie past the last column, so
+	 * callers check it with isInside.
+	 */
+	public int columnAt(int x)
+		{
+		if (x <= 0 || Wall.width <= 0)
+			return -1;
+		return (x - 1) / Wall.width;
+		}
+	
+	// Same mapping as columnAt, for a pixel offset from the grid's top edge onto a row.
+	public int rowAt(int y)
+		{
+		if (y <= 0 || Wall.height <= 0)
+			return -1;
+		return (y - 1) / Wall.height;
+		}
+	
+	public boolean isInside(int ix, int iy)
+		{
+		return ix >= 0 && ix < colums && iy >= 0 && iy < rows;
+		}
+	
 	public int getElement(int x, int y)
 		{
 		// Umrechnen in die Gittercoordinaten
-		int ix,iy;
-		ix = x / Wall.width;
-		iy = y / Wall.height;
-		// Rounds up, then subtracts one, so cell k covers k*width+1 through (k+1)*width. With
-		// width 16, x 16 maps to cell 0, x 17 to cell 1 and x 0 to -1, which the catch turns into
-		// -1.
-		if (x % Wall.width != 0)
-			ix++;
-		if (y % Wall.height != 0)
-			iy++;
-		ix--;
-		iy--;
-		try
-			{
-			if (Walls[ix][iy].visible == false)	
-				return -1;
-			return Walls[ix][iy].type;
-			}
-			catch (ArrayIndexOutOfBoundsException ab)
-				{
-				return -1;
-				}
+		return getElementAt(columnAt(x), rowAt(y));
+		}
+	
+	// Type of the brick in column ix, row iy, or -1 if the cell is hidden or outside the grid.
+	public int getElementAt(int ix, int iy)
+		{
+		if (!isInside(ix, iy))
+			return -1;
+		if (Walls[ix][iy].visible == false)
+			return -1;
+		return Walls[ix][iy].type;
 		}
 	
 		
 	public void setElement(int x, int y,int t, boolean b)
 		{
-		int ix,iy;
+		int ix = columnAt(x);
+		int iy = rowAt(y);
+		// A point outside the grid hits nothing: no sound, no score and no falling item.
+		if (!isInside(ix, iy))
+			return;
+		hitCell(ix, iy, t, b);
+		}
+	
+	/*
+	 * Applies a hit of type t to the brick in column ix, row iy. Indices outside the grid are
+	 * ignored before any sound, score or falling item is produced.
+	 */
+	public void hitCell(int ix, int iy, int t, boolean b)
+		{
 		int xp,yp;
-		ix = x / Wall.width;
-		iy = y / Wall.height;
-		if (x % Wall.width != 0)
-			ix++;
-		if (y % Wall.height != 0)
-			iy++;
-		ix--;
-		iy--;
-		try
-			{
+		if (!isInside(ix, iy))
+			return;
 			// Only a call with b false applies a hit; with b true the cell is left unchanged.
 			if (!b)
 			{
@@ -217,12 +241,8 @@
 				if (isEmpty())
 					{
 					Game.displayable.nextLevel();
-					}			
+					}
 			}
-			}
-			catch (ArrayIndexOutOfBoundsException ab)
-				{
-				}
 		}
 	
 	}
